The selection handler repeats the same steps in each of its three item branches: cast the argument, reject null, mark the view visible, store the item as the selection and return. Only the view-model bookkeeping actually differs between destination, poster and entry selections. That shared sequence should exist once, so the branches show only what makes them different. Behaviour and ordering must stay exactly as they are.

Today `a` switches on `kind`, and the destination, poster and default branches share one skeleton. Each casts `obj` to its own type, calls `Z4.k_2.e(x, "it")`, sets `visibleState` to `Boolean.TRUE`, does its own writes to `viewModel`, stores the item in `selectionState` and returns `unit`. The text branch also differs in its opening steps: it writes `inputState`, sets visibility and clears the selection. Reading the three item branches, the only real differences are which fields of `viewModel` change. Those differences are hidden among repeated lines, and any future kind would have to copy the skeleton a fourth time.

My plan is to keep the text branch as an early return, because its order (input first, then visibility) differs from the others. After that, one path serves the item kinds. A small private helper casts `obj` to the type for `kind` and runs the null check. The visible flag is set next. A reduced switch does only the per-kind `viewModel` writes, and one shared tail sets `selectionState` and returns `unit`. I could instead set `visibleState` before any switch. That would move the null check and cast after the visibility write, so a bad argument would leave the view marked visible before throwing. The helper keeps the cast and check ahead of every state change, as they are now. Moving the visibility write to the shared tail is also wrong, because it would then follow the `focusRequestCount` increment instead of preceding it.

Some edge cases need care. The casts in the helper are explicit, so a wrong type still fails with a ClassCastException before anything is written. Assigning the cast result to an `Object` local does not drop the runtime check. The default branch still covers every kind other than 0, 1 and 2, as the existing `default` does, so kind 3 from `MainScreenContent` keeps its `BaseEntry` path. The comments about the destination reset, the chained poster assignment and the entry case stay next to the writes they describe. The case 0 comment about no item being selected stays true.

Take a `Poster` with kind 2 and `lastFocusedKey` equal to "k". Today visibility becomes TRUE, `streamUrl` and `subtitle` both become "k", and the poster is selected. Afterwards the steps and their order are identical. Now take kind 1 with a null argument. Today the cast passes and `Z4.k_2.e` throws before `visibleState` is touched. Afterwards the helper performs the same cast and check and throws at the same point, so again nothing is written.

A test should pin down the call order for each kind. For kind 0, check input, then visibility, then a null selection. For kind 1, check that the counter rises by one, that `subtitle` and `lastFocusedKey` are null, and that the destination is selected. Another test should confirm that a null or mistyped argument leaves `visibleState` untouched.

@@ -15,51 +15,59 @@
         this.selectionState = selectionState;
     }
 
+    /** Casts {@code obj} to the item type for {@code kind} and rejects null, before any state changes. */
+    private Object checkedItem(Object obj) {
+        Object item;
+        switch (this.kind) {
+            case 1:
+                item = (Dest) obj;
+                break;
+            case 2:
+                item = (Poster) obj;
+                break;
+            default:
+                item = (BaseEntry) obj;
+                break;
+        }
+        Z4.k_2.e(item, "it");
+        return item;
+    }
+
     @Override
     public final Object a(Object obj) {
         L4.A_2 unit = L4.A_2.a;
+        // Text input goes into viewModel.inputState rather than selectionState. No item is
+        // selected after this branch.
+        if (this.kind == 0) {
+            String text = (String) obj;
+            this.viewModel.inputState.setValue(text);
+            this.visibleState.setValue(Boolean.TRUE);
+            this.selectionState.setValue(null);
+            return unit;
+        }
+        Object item = checkedItem(obj);
+        this.visibleState.setValue(Boolean.TRUE);
         switch (this.kind) {
-            // Text input goes into viewModel.inputState rather than selectionState. No item is
-            // selected after this branch.
-            case 0: {
-                String text = (String) obj;
-                this.viewModel.inputState.setValue(text);
-                this.visibleState.setValue(Boolean.TRUE);
-                this.selectionState.setValue(null);
-                return unit;
-            }
             case 1: {
-                Dest dest = (Dest) obj;
-                Z4.k_2.e(dest, "it");
-                this.visibleState.setValue(Boolean.TRUE);
                 // A destination starts fresh navigation: subtitle and lastFocusedKey are
                 // cleared and focusRequestCount goes up by one.
                 this.viewModel.subtitle = null;
                 this.viewModel.lastFocusedKey = null;
                 Q.c0_2 counter = this.viewModel.focusRequestCount;
                 counter.k(counter.j() + 1);
-                this.selectionState.setValue(dest);
-                return unit;
+                break;
             }
-            case 2: {
-                Poster poster = (Poster) obj;
-                Z4.k_2.e(poster, "it");
-                this.visibleState.setValue(Boolean.TRUE);
+            case 2:
                 // Chained assignment: streamUrl and subtitle both get lastFocusedKey, which is read
                 // once, before either write.
                 this.viewModel.subtitle = this.viewModel.streamUrl = this.viewModel.lastFocusedKey;
-                this.selectionState.setValue(poster);
-                return unit;
-            }
-            default: {
-                BaseEntry baseEntry = (BaseEntry) obj;
-                Z4.k_2.e(baseEntry, "it");
-                this.visibleState.setValue(Boolean.TRUE);
+                break;
+            default:
                 // Unlike the poster case, streamUrl is left as it was.
                 this.viewModel.subtitle = this.viewModel.lastFocusedKey;
-                this.selectionState.setValue(baseEntry);
-                return unit;
-            }
+                break;
         }
+        this.selectionState.setValue(item);
+        return unit;
     }
 }
